Duplicate field names go unreported on entities whose varieties do not know the field. The sibling list for a field is built only from the varieties that contain it. When the entity has no varieties, or no variety contains the field, the list is always empty. Two visible fields with the same name then pass validation silently.

Such a field should be compared against every visible field of the entity. The existing variety-based restriction should keep working as it does today, and the explanatory comments should describe both cases.

Today getSieblings walks the entity's varieties and collects, into a HashSet, the created fields of every variety whose containsField accepts this field. It then walks getVisibleFields and keeps the notion of every visible field that is in that set and is not the field itself. The result follows the order of the visible fields, which the comment already promises.

The weakness is what happens when no variety contains the field. The loop then never adds anything, so scope is empty and every visible field fails the scope.contains test. The method returns an empty list. This happens in two ways. One is an entity whose getVarieties yields nothing at all. The other is a field that none of the varieties claims.

In both cases the duplicate check in the base class has nothing to compare against. The getDuplicateMessageType warning can then never fire for that field. The base class probably compares the names of the returned notions. For such fields that comparison is simply never fed.

The empty set is doing two jobs. It means "the varieties containing this field created nothing else". It also means "no variety contains this field". The first case is a legitimate restriction. The second is really the absence of any restriction. I want to separate the two: null for "unrestricted", and a real, possibly empty, set for "restricted to these".

I move the variety walk into its own method, getVarietyScope. It starts from null and only creates the HashSet the first time a containing variety is met. So a field that some variety contains but that sits in a variety with no created fields still gets an empty, non-null scope. That case keeps today's result of no siblings.

The membership decision moves into isSibling. It rejects the field itself first. Then it accepts everything when the scope is null, and otherwise defers to scope.contains. getSieblings then reduces to the visible-field loop that adds notions for accepted candidates, so the ordering guarantee is untouched.

I considered falling back only when getVarieties is empty. That would miss the second case, a field outside every variety, even though the reasoning is the same: nothing restricts the field, so every visible field is a potential clash. I also considered always using all visible fields. That would throw away the deliberate rule that fields from unrelated varieties do not clash. The existing comment's example of A and B exists precisely to document that rule. So the fallback applies only when no containing variety is found.

Both new helpers are protected rather than private. getField and getStore are protected too, so a subclass can refine the scope the same way it could reach those accessors. Nothing outside changes for callers. AbstractField still constructs FieldValidation with the field and its owner, and the constructor is untouched. The warning type, the null empty type, the name choice between singular and plural, and collectValidationInternal stay as they are.

Two examples show the difference. In the first, the entity has no varieties and its visible fields are f and g. Today f's scope is empty, so getSieblings returns an empty list, and likewise for g. A clash between their names is never seen. With the new lines getVarietyScope returns null, so isSibling accepts g for f and f for g. Each gets the other's notion, and if the names clash the base class can report the warning.

In the second example, the comment's own case applies: variety A contains f and created f and g, while B lacks f and created h. getVarietyScope returns {f, g}. isSibling drops f as the field itself, accepts g, and rejects h. The result is still just g's notion, exactly as today.

A variety C that contains f but whose created fields are empty yields an empty set. The result is no siblings, also as today. Note that the scope never needs to contain f itself, since isSibling excludes it before looking at the scope.

The comments need updating. The method comment describes the union of created fields and the example. It must now also say that a field no variety contains is compared with every visible field. The file header mentions duplicates among sibling fields. It should state that sibling scope follows the containing varieties or spans all visible fields when there are none.

A test should pin down four things. An entity without varieties must report duplicates between two visible fields with equal names. A field outside every variety must be compared with all visible fields. The A/B example must still give only g. A containing variety with no other created fields must still give an empty list. The order of the returned notions should match getVisibleFields in the unrestricted case as well.

@@ -1,7 +1,9 @@
 /*
  * Validation concept for a field's notion within an entity. Its name follows the field's singular
  * or plural form, and its messages come from the field itself. Duplicates among sibling fields are
- * reported as warnings, and no message type is given for the empty case.
+ * reported as warnings, and no message type is given for the empty case. Siblings are limited to
+ * the fields of the varieties containing the field, or span all visible fields of the entity when
+ * no variety contains it.
  */
 package net.privoria.a.j;
 
@@ -52,25 +54,48 @@
 
 	@Override
 	protected Iterable getSieblings(ISession session) {
-		// Siblings are the visible fields created by any variety that also contains this field,
-		// excluding the field itself. Example: variety A contains f and created f and g, while B
-		// lacks f and created h. The scope is then {f, g}, and the result holds only g's notion,
-		// in visible-field order.
-		Set<AbstractField> scope = new HashSet<>();
-		for(EntityType variety : this.getStore().getVarieties(session)) {
-			if(!variety.containsField(this.getField()))
-				continue;
-			ForSet.add(scope, variety.getCreatedFields());
-		}
+		// Siblings are the visible fields in scope, excluding the field itself, in visible-field
+		// order. When some variety contains this field, the scope is the union of the fields created
+		// by those varieties. Example: variety A contains f and created f and g, while B lacks f and
+		// created h. The scope is then {f, g}, and the result holds only g's notion. When no variety
+		// contains this field, for instance because the entity has no varieties at all, every
+		// visible field is in scope, so that duplicates are still reported.
+		Set<AbstractField> scope = this.getVarietyScope(session);
 		List<INotion> siblings = new ArrayList<>();
 		for(AbstractField field : this.getStore().getVisibleFields(session)) {
-			if(!scope.contains(field))
-				continue;
-			if(field == this.getField())
+			if(!this.isSibling(field, scope))
 				continue;
 			siblings.add(field.getNotioner().getNotion());
 		}
 		return siblings;
+	}
+
+	/**
+	 * Returns the fields created by the varieties that contain this field, or null when no
+	 * variety contains it, meaning that the sibling scope is not restricted.
+	 */
+	protected Set<AbstractField> getVarietyScope(ISession session) {
+		Set<AbstractField> scope = null;
+		for(EntityType variety : this.getStore().getVarieties(session)) {
+			if(!variety.containsField(this.getField()))
+				continue;
+			if(scope == null)
+				scope = new HashSet<>();
+			ForSet.add(scope, variety.getCreatedFields());
+		}
+		return scope;
+	}
+
+	/**
+	 * Tells whether the candidate is a sibling of this field within the given scope. A null scope
+	 * accepts every field but this one.
+	 */
+	protected boolean isSibling(AbstractField candidate, Set<AbstractField> scope) {
+		if(candidate == this.getField())
+			return false;
+		if(scope == null)
+			return true;
+		return scope.contains(candidate);
 	}
 
 	@Override
